All requests on the delivery screen compete for one subscription, so starting any of them silently drops the one before. Checking two delivery options in a row answers only the second, and a check started during a submission loses the submission's response.

Unrelated requests should run to completion side by side. Repeating a request should still replace its predecessor, and the login check and smartcard load should keep replacing each other. Newly loaded options should discard unanswered checks on the old ones. The loading state must not be hidden while another load, login check or submission is running.

The presenter keeps a single `disposable` field, and every public call begins with `disposeIfPresent(disposable)` before it stores its own subscription there. A new request therefore cancels whatever is running, whether or not the two have anything to do with each other. A disposed subscription calls neither its success nor its error lambda, so the view is never told that the earlier request is gone.

The clearest victim is `checkDeliveryOption`. It asks about one option, identified by `index`, `deliveryOption` and `secondIndex`, and passes those values back through `setOptionEnabled`. Suppose it is called with (0, A, 0) and then with (1, B, 0) before the first answer arrives, for a customer who is logged on. Today the second call disposes the first, and the view only receives `setOptionEnabled(true, 1, B, 0)`. Option A keeps whatever state it had. With independent checks, the view receives that call and also `setOptionEnabled(true, 0, A, 0)`.

The second victim is `submitDeliveryOptions`. If a check starts while a submission is in flight, the submission's subscription is disposed and `showDeliveryResponse` is never called. The server may already have accepted the choice by then, so the customer is left without a confirmation of something that may have happened. This is the worst outcome of the shared field, and it is the main reason I do not want to limit the fix to the option checks.

Cancelling does have a purpose that I want to keep. Two runs of the same request should not both deliver, because the older answer could arrive last and overwrite the newer one. So the rule becomes that a request replaces its own predecessor and nothing else. I model this with a small `RequestSlot` enum and a map from slot to `Disposable`, and `cancelRequest` disposes only the entry for the slot that is about to be reused.

The login check and the smartcard load share the `SMARTCARD` slot. When `isUserLoggedOn` is true, `checkCustomerLogin` calls `loadSmartcardResult`, so the two are stages of one operation. With separate slots, a direct smartcard load could run next to a login check that then starts a second smartcard load. With one slot they replace each other exactly as they do now, and the existing comment about the smartcard request replacing the login subscription remains true.

Option checks need a finer key than a slot, because several of them are legitimately active at once. I use all three arguments as the key, since together they are what the view gets back to find the option. Keying on the two integers alone would be shorter, but it would let two different options with equal positions cancel each other. If `GalraRexLabels.ElviRia` has no value equality, a repeat with a fresh instance simply runs beside the old check, which costs one extra call and loses no answer. Finished checks are dropped from the map whenever a new check begins, so the map does not keep growing.

Checks also have to end when the options they refer to are replaced. Today `loadDeliveryOptions` cancels a running check as soon as it is called. I cancel the checks in the success lambda instead, just before `showOptions`. If the reload fails, the old options probably remain on screen and their checks are still useful. If it succeeds, a late answer can no longer be applied to an entry of the new list. Cancelling before `showOptions`, and not after it, also means that any checks the view starts from inside `showOptions` survive.

Running requests side by side creates one new problem, which is the loading state. The smartcard and login lambdas call `controller.hideLoading()`, and at the moment that is safe because no other request can be alive at that point. Once an options load can run alongside, a logged-off answer would remove the loading indicator while the options are still on their way.

I therefore let those lambdas ask for the loading state to be hidden instead of hiding it directly. `hideLoadingWhenIdle` records the wish, and `settleLoading` acts on it only when no other slot has a running request. The options and submit lambdas call `settleLoading` after they have informed the view, so whichever request finishes last carries out the pending hide. When nothing is pending, `settleLoading` does nothing, so an options load or a submission that runs alone still makes no `hideLoading` call of its own.

Take `checkCustomerLogin` followed at once by `loadDeliveryOptions`, for a customer who is logged off. Today the login check is disposed, and only `showOptions` is called. With the new rule, if the login answer comes first, the hide is kept pending, then `showOptions` runs and `hideLoading` follows it. If the options come first, `showOptions` runs alone and the login answer then calls `hideLoading` immediately. When `checkCustomerLogin` runs by itself, `hideLoading` is called directly on the logged-off answer, as it is now.

I leave option checks out of the loading decision. Their lambdas never touch the loading state today, and holding the indicator until every option has been answered would block the screen for background work. Only the three slots count as busy.

To decide whether another slot is busy I rely on `isDisposed`, which RxJava's lambda observers report as true once the stream has terminated. The finishing request passes in its own slot, because its subscription may not have terminated yet while its lambda is running. This assumes that the calls on `networkManager` complete after their one answer, which is probably so for Retrofit calls, but it is worth confirming. I also considered one generic method that wraps the whole Rx chain, but it would have to name the reactive type that `AppApi` returns, and the fix does not need that.

Nothing changes for callers at the type level. `ElviRiaPresenter` is still constructed from a view and an `AppApi`, as the dependency graph does with `component.appApi()`, and it still serves as a `PaymentProvider`. A null request to `submitDeliveryOptions` still throws `NullPointerException` after cancelling, but what it cancels is now only an earlier submission, so the comment there has to say that. The comment at the top of the file and the one on the field also describe the shared subscription and must change with it.

Tests should use subjects that they can complete by hand. They should pin that two different options both get their answer, that repeating the same option delivers once, and that a submission survives a check. They should also pin that arriving options silence older checks, while a failed reload does not. For the loading state, both completion orders of a logged-off login check and an options load should give exactly one `hideLoading`, and never while the other request is still running.

@@ -1,9 +1,11 @@
 /*
  * Fetches smartcard, delivery-option and customer data through AppApi on the IO scheduler and
- * hands results or errors to ElviRiaView on the Android main thread. All five public calls share
- * one disposable: each disposes the previous subscription before storing its own, so a new request
- * cancels any request still running. A logged-on result from checkCustomerLogin chains straight
- * into loadSmartcardResult. HTTP 400 errors are routed to different view methods than other
+ * hands results or errors to ElviRiaView on the Android main thread. The smartcard and login calls
+ * share one request slot, while loading the options and submitting them have a slot each: a new
+ * request cancels only the request still running in its own slot. Delivery-option checks run side
+ * by side, one per option, until newly loaded options replace the ones they refer to. Hiding the
+ * loading state waits until no other slot is busy. A logged-on result from checkCustomerLogin
+ * chains straight into loadSmartcardResult. HTTP 400 errors are routed to different view methods than other
  * failures, and each call has its own routing.
  */
 package ticket.delivery.presenter
@@ -25,54 +27,91 @@
 class ElviRiaPresenter  (private val controller: ElviRiaView, private val networkManager : AppApi): PaymentProvider {
 
     /**
-     * Holds only the most recent subscription, so the next request can cancel it.
-     */
-    private var disposable: Disposable? = null
+     * Requests that replace each other share a slot; requests in different slots run side by side.
+     */
+    private enum class RequestSlot {
+        // Also used by the login check, which chains into the smartcard request.
+        SMARTCARD,
+        OPTIONS,
+        SUBMIT
+    }
+
+    /**
+     * Identifies the option a check was started for, by the same values the view gets back.
+     */
+    private data class OptionCheckKey(
+        val index: Int,
+        val deliveryOption: GalraRexLabels.ElviRia,
+        val secondIndex: Int
+    )
+
+    /**
+     * Holds the most recent subscription of each slot, so the next request there can cancel it.
+     */
+    private val requests = mutableMapOf<RequestSlot, Disposable>()
+
+    /**
+     * Holds the option checks, which cancel neither each other nor the requests in the slots.
+     */
+    private val optionChecks = mutableMapOf<OptionCheckKey, Disposable>()
+
+    /**
+     * True when a finished request wanted loading hidden while another slot was still busy.
+     */
+    private var hideLoadingPending = false
 
     override fun loadSmartcardResult(){
-        disposeIfPresent(disposable)
-        disposable = networkManager.itsoSmartcard
+        cancelRequest(RequestSlot.SMARTCARD)
+        requests[RequestSlot.SMARTCARD] = networkManager.itsoSmartcard
             .failuresToException()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 controller.showSmartcardResult(result)
+                settleLoading(RequestSlot.SMARTCARD)
             }, { e ->
 
                 if (e is UserFriendlyException) {
-                    // Only user-friendly errors are shown; any other error just hides the loading
-                    // state.
+                    // Only user-friendly errors are shown; any other error only affects the
+                    // loading state.
                     controller.showException(e)
                 }
-                controller.hideLoading()
+                hideLoadingWhenIdle(RequestSlot.SMARTCARD)
             })
     }
 
     override fun loadDeliveryOptions() {
-        disposeIfPresent(disposable)
-        disposable = networkManager.elviRiaOptions
+        cancelRequest(RequestSlot.OPTIONS)
+        requests[RequestSlot.OPTIONS] = networkManager.elviRiaOptions
             .failuresToException()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // Checks still running refer to the options that are replaced here. They are
+                // cancelled first, so checks the view starts from showOptions are kept.
+                cancelOptionChecks()
                 controller.showOptions(data!!)
+                settleLoading(RequestSlot.OPTIONS)
             }, { throwable ->
                 handleOptionsError(throwable)
+                settleLoading(RequestSlot.OPTIONS)
             })
     }
 
     override fun submitDeliveryOptions(request: ElviRiaOptionsRequest?) {
-        disposeIfPresent(disposable)
-        // A null request throws NullPointerException here, after the previous request has already
-        // been cancelled.
-        disposable = networkManager.submitElviRia(request!!)
+        cancelRequest(RequestSlot.SUBMIT)
+        // A null request throws NullPointerException here, after a submission still running has
+        // already been cancelled.
+        requests[RequestSlot.SUBMIT] = networkManager.submitElviRia(request!!)
             .failuresToException()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 controller.showDeliveryResponse(response!!)
+                settleLoading(RequestSlot.SUBMIT)
             }, { throwable ->
                 handleSubmitError(throwable)
+                settleLoading(RequestSlot.SUBMIT)
             })
     }
 
@@ -111,8 +150,8 @@
     }
 
     override fun checkCustomerLogin() {
-        disposeIfPresent(disposable)
-        disposable = networkManager.customer
+        cancelRequest(RequestSlot.SMARTCARD)
+        requests[RequestSlot.SMARTCARD] = networkManager.customer
             .failuresToException()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,21 +161,25 @@
                     // for that request to clear.
                     loadSmartcardResult()
                 }else{
-                    // Loading is hidden here only when the user is logged off.
-                    controller.hideLoading()
+                    // This answer asks for loading to be hidden only when the user is logged off.
+                    hideLoadingWhenIdle(RequestSlot.SMARTCARD)
                 }
             }, { e ->
 
                 if (e is UserFriendlyException) {
                     controller.showException(e)
                 }
-                controller.hideLoading()
+                hideLoadingWhenIdle(RequestSlot.SMARTCARD)
             })
     }
 
     override fun checkDeliveryOption(index: Int, deliveryOption: GalraRexLabels.ElviRia, secondIndex: Int) {
-        disposeIfPresent(disposable)
-        disposable = networkManager.customer
+        val key = OptionCheckKey(index, deliveryOption, secondIndex)
+        // Only an earlier check of the same option is replaced.
+        optionChecks.remove(key)?.dispose()
+        // Finished checks are dropped here, so the map does not keep growing.
+        optionChecks.values.removeAll { it.isDisposed }
+        optionChecks[key] = networkManager.customer
             .failuresToException()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +216,34 @@
         }
     }
 
-    private fun disposeIfPresent(d: Disposable?) {
-        // The field is not cleared; the caller's next assignment replaces it, and disposing a
+    private fun cancelRequest(slot: RequestSlot) {
+        // The entry is not removed; the caller's next assignment replaces it, and disposing a
         // finished subscription does nothing.
-        if (d != null) {
-            d.dispose()
-        }
+        requests[slot]?.dispose()
+    }
+
+    private fun cancelOptionChecks() {
+        optionChecks.values.forEach { it.dispose() }
+        optionChecks.clear()
+    }
+
+    // Hides loading now, or leaves it to the last request to finish when another slot is busy.
+    private fun hideLoadingWhenIdle(finished: RequestSlot) {
+        hideLoadingPending = true
+        settleLoading(finished)
+    }
+
+    // Carries out a pending hide once no slot other than the finished one has a running request.
+    private fun settleLoading(finished: RequestSlot) {
+        if (hideLoadingPending && !isOtherRequestRunning(finished)) {
+            hideLoadingPending = false
+            controller.hideLoading()
+        }
+    }
+
+    private fun isOtherRequestRunning(finished: RequestSlot): Boolean {
+        // The finished slot is skipped because its subscription may not have terminated yet while
+        // its callback is running.
+        return requests.any { (slot, request) -> slot != finished && !request.isDisposed }
     }
 }
